The new-client form treats any CUIT of 11 characters as valid, once dashes, dots and commas are stripped. A mistyped CUIT therefore passes. So does one with a letter in it, or one with a wrong check digit. It gets saved and its duplicate check runs against the wrong number.

The form should accept a CUIT only when it has exactly 11 digits and its last digit matches the standard CUIT check digit. Anything else should get the same "Cuit inválido" highlight and toast that a wrong-length CUIT gets today. This catches typing errors before the client is stored.

Today every CUIT decision in this form rests on one test. The value must not be blank, and after `replace("-", "")`, `replace(".", "")` and `replace(",","")` it must have `length() == 11`. If the length is not 11, `showInvalidCuit` runs. That test appears in `saveForCaseOne` (both branches), in `saveForCaseTwo` (both branches) and in `saveForCaseThree`. It appears again in the `tipoCodigo` switch inside `saveClient`. It counts characters, not digits, and never looks at what the characters are.

So "2012345678A" passes, and so does "20123456789". The second has the right shape, but its last digit does not match the check digit defined for CUITs. Such a value goes straight into `checkCuitAndSave`. There `findClientByCuit` compares it exactly against stored clients. A typo therefore finds no duplicate, and a new client with a wrong CUIT is written with `tipoCodigo` "cuit".

A CUIT carries its own check digit. Each of the first ten digits is multiplied by the weights 5,4,3,2,7,6,5,4,3,2 and the products are summed. The remainder of the sum modulo 11 is taken from 11. A result of 11 means a check digit of 0. A result of 10 means no valid CUIT exists with those ten digits. Otherwise the result must equal the eleventh digit. This rule is what the form is missing. It belongs here because this form is where a CUIT is typed, scanned or loaded and then used as a key.

I want one predicate, `isCuitValido`, next to `isBlank`. It returns false for blank input and for any length other than 11. It also returns false for any character outside '0'–'9'. I compare the char range myself rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits. Those would give nonsense values through `ch - '0'`. After those checks the predicate applies the weighted sum.

Every site that now tests `(!isBlank(x)) && (x.length() == 11)` becomes `isCuitValido(x)`. The following branch, which tests `(!isBlank(x)) && (x.length() != 11)`, becomes just `!isBlank(x)`. Since it is an else branch after the validity test, it now means "something was entered but it is not a valid CUIT". That keeps the structure of every method intact. The order of the code, CUIT and "No hay datos para guardar!" branches stays as it is, and so do their messages.

I also considered folding the check into `checkCuitAndSave` alone, since every valid-CUIT path goes through it. But then a bad check digit would reach a method that only knows how to say "Cliente ya existente!" or save. The invalid-CUIT highlight, scroll and focus live in `showInvalidCuit`, and the callers decide when to use it. Putting the check where the length test already sits keeps that split.

The `tipoCodigo` switch in `saveClient` repeats the same precedence as the `saveForCase` methods. I change it the same way so the two stay in agreement. In the paths shown, an invalid CUIT reaches `saveClient` only when a client code takes precedence (case 1 with `hayDatos`), and then `tipoCodigo` is "codigo" before the CUIT is looked at. Case 3 goes to `checkDuplicateAndSave` only when the CUIT is blank. So this part mostly keeps the two rules consistent rather than changing a real outcome. If the two ever drifted, a CUIT with a bad check digit could still be stored with `tipoCodigo` "cuit", and I want that closed.

Here is a concrete example. Suppose the CUIT field holds "20-12345678-9". Today it strips to "20123456789", passes the length check and goes to `checkCuitAndSave`. With the new rule the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, and 11 − 5 = 6. The expected last digit is 6, not 9, so `showInvalidCuit` runs and nothing is saved. By contrast "20-12345678-6" strips to "20123456786" and passes both today and afterwards.

A second example is "2012345678A". Today it has 11 characters and is accepted. With the new rule it fails at the letter and gets the invalid-CUIT toast.

Several comments cite these examples, and they become false. The `onSaveConfirmed` doc says "20123456789" passes the check. The `saveForCaseOne` doc says the check "counts characters, not digits". The `saveClient` doc uses "20123456789" as the CUIT that becomes the stored code. I replace those examples with "20123456786" and describe the check-digit rule where the length rule was described.

There are edge cases. A remainder of 0 gives 11, which maps to check digit 0. That must be accepted, so a CUIT ending in 0 with a sum divisible by 11 is valid. A result of 10 is always rejected, whatever the last digit. Spaces inside the number, as in "20 12345678 6", are not stripped by the existing `replace` calls, so they now count as invalid. Before, the spaces made the length wrong, so the outcome is the same for that input.

In cases 1 and 2, `cargarDatosEnPantalla` sets `setKeyListener(null)` on the CUIT field, so the user cannot fix it. A stored client whose CUIT has a bad check digit will therefore be blocked from saving on the CUIT path. That is intended, and it is what already happens to a CUIT of the wrong length.

Nothing changes for callers. The screen is still started with the same intent extras, and it still returns RESULT_OK through `finishActivity`. The stored CUIT format is the same stripped 11-digit string, so nothing downstream has to adapt.

A test should pin down several results of `isCuitValido`. "20123456786" is true and "20123456789" is false. Ten characters, twelve characters, null, "   " and a letter in any position are all false. It also needs one input whose weighted sum is divisible by 11 and ends in 0 (true), and one whose computed digit is 10 (false whatever the last digit). At the form level, case 3 with a CUIT of correct length but a bad check digit should show the invalid toast and not call `Cliente.guardarDatosNuevoCliente`.

@@ -585,8 +585,8 @@
 	}
 	
 	/**
-	 * The CUIT is compared without the characters "-", "." and ",", so "20-12345678-9" becomes
-	 * "20123456789", whose 11 characters pass the length check. Any other `caso` falls through the
+	 * The CUIT is compared without the characters "-", "." and ",", so "20-12345678-6" becomes
+	 * "20123456786", which has 11 digits and a matching check digit. Any other `caso` falls through the
 	 * switch and nothing is saved.
 	 */
 	public void onSaveConfirmed() {
@@ -621,14 +621,15 @@
 
 	/**
 	 * Without search data, only the CUIT can be used. With search data, a non-blank client code
-	 * wins and is checked for duplicates before the CUIT is considered. The CUIT length check
-	 * counts characters, not digits: "2012345678" (10 characters) is rejected as invalid.
+	 * wins and is checked for duplicates before the CUIT is considered. A CUIT is valid only with
+	 * 11 digits and a matching check digit: "2012345678" (10 characters) and "20123456789" (check
+	 * digit 9, expected 6) are both rejected as invalid.
 	 */
 	public final void saveForCaseOne(String strCuit, String codigoCliente) {
 		if (!this.hayDatos) {
-			if ((!isBlank(strCuit)) && (strCuit.length() == 11)) {
+			if (isCuitValido(strCuit)) {
 				checkCuitAndSave(strCuit);
-			} else if ((!isBlank(strCuit)) && (strCuit.length() != 11)) {
+			} else if (!isBlank(strCuit)) {
 				showInvalidCuit();
 			} else {
 				Toast.makeText(getApplicationContext(), "No hay datos para guardar!", Toast.LENGTH_SHORT).show();
@@ -639,9 +640,9 @@
 			if (!isBlank(codigoCliente)) {
 				// Vamos independientemente de si cambió el cuit o no.
 				checkDuplicateAndSave(codigoCliente, readClientFromForm());
-			} else if ((!isBlank(strCuit)) && (strCuit.length() == 11)) {
+			} else if (isCuitValido(strCuit)) {
 				checkCuitAndSave(strCuit);
-			} else if ((!isBlank(strCuit)) && (strCuit.length() != 11)) {
+			} else if (!isBlank(strCuit)) {
 				showInvalidCuit();
 			} else {
 				Toast.makeText(getApplicationContext(), "No hay datos para guardar!", Toast.LENGTH_SHORT).show();
@@ -655,17 +656,17 @@
 	 */
 	public final void saveForCaseTwo(String strCuit, String codigoCliente) {
 		if (!this.hayDatos) {
-			if ((!isBlank(strCuit)) && (strCuit.length() == 11)) {
+			if (isCuitValido(strCuit)) {
 				checkCuitAndSave(strCuit);
-			} else if ((!isBlank(strCuit)) && (strCuit.length() != 11)) {
+			} else if (!isBlank(strCuit)) {
 				showInvalidCuit();
 			} else {
 				Toast.makeText(getApplicationContext(), "No hay datos para guardar!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if ((!isBlank(strCuit)) && (strCuit.length() == 11)) {
+			if (isCuitValido(strCuit)) {
 				checkCuitAndSave(strCuit);
-			} else if ((!isBlank(strCuit)) && (strCuit.length() != 11)) {
+			} else if (!isBlank(strCuit)) {
 				showInvalidCuit();
 			} else {
 				Toast.makeText(getApplicationContext(), "No hay datos para guardar!", Toast.LENGTH_SHORT).show();
@@ -678,9 +679,9 @@
 	 * cargarDatosEnPantalla placed in the code field, lead to a duplicate check.
 	 */
 	public final void saveForCaseThree(String strCuit, String codigoCliente) {
-		if ((!isBlank(strCuit)) && (strCuit.length() == 11)) {
+		if (isCuitValido(strCuit)) {
 			checkCuitAndSave(strCuit);
-		} else if ((!isBlank(strCuit)) && (strCuit.length() != 11)) {
+		} else if (!isBlank(strCuit)) {
 			showInvalidCuit();
 		} else if (!isBlank(codigoCliente)) {
 			// Consulto para buscar un posible duplicado de un cliente temporal
@@ -767,6 +768,38 @@
 	}
 	
 	/**
+	 * A CUIT is valid when it has exactly 11 digits and its last digit matches the check digit
+	 * computed from the first ten with the weights 5,4,3,2,7,6,5,4,3,2. The weighted sum modulo 11
+	 * is subtracted from 11: a result of 11 means check digit 0, and a result of 10 has no valid
+	 * check digit. Separators must already be stripped, so "20123456786" is valid and
+	 * "20123456789" is not.
+	 */
+	public final boolean isCuitValido(String cuit) {
+		if (isBlank(cuit) || cuit.length() != 11) {
+			return false;
+		}
+		int[] pesos = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+		int suma = 0;
+		for (int i = 0; i < 11; i++) {
+			char ch = cuit.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			if (i < 10) {
+				suma += (ch - '0') * pesos[i];
+			}
+		}
+		int verificador = 11 - (suma % 11);
+		if (verificador == 11) {
+			verificador = 0;
+		}
+		if (verificador == 10) {
+			return false;
+		}
+		return verificador == (cuit.charAt(10) - '0');
+	}
+
+	/**
 	 * `salir` is set before the dialog appears, so answering "No" closes the screen. Unsaved edits
 	 * prompt for saving, and an unchanged form closes at once.
 	 */
@@ -897,7 +930,7 @@
 	
 	/**
 	 * The stored code is taken from c.codigo, then from codigoTemporal, then from the CUIT, in
-	 * that order. For example, in case 3 with a blank temporary code and CUIT "20123456789", both
+	 * that order. For example, in case 3 with a blank temporary code and CUIT "20123456786", both
 	 * the code and tipoCodigo become the CUIT and "cuit". Any exception is shown as a toast and
 	 * returns false.
 	 */
@@ -927,9 +960,9 @@
 			case 1: // busqueda por codigo
 				if (!this.hayDatos) {
 					// busqueda por cuit
-					if ((!isBlank(cuit)) && (cuit.length() == 11)) {
+					if (isCuitValido(cuit)) {
 						tipoCodigo = "cuit";
-					} else if ((!isBlank(cuit)) && (cuit.length() != 11)) {
+					} else if (!isBlank(cuit)) {
 						showInvalidCuit();
 					}
 				} 
@@ -938,24 +971,24 @@
 					// codigoTemporal or the CUIT does not count as "codigo".
 					if (!isBlank(c.codigo)) {
 						tipoCodigo = "codigo";
-					} else if ((!isBlank(cuit)) && (cuit.length() == 11)) {
+					} else if (isCuitValido(cuit)) {
 						tipoCodigo = "cuit";
-					} else if ((!isBlank(cuit)) && (cuit.length() != 11)) {
+					} else if (!isBlank(cuit)) {
 						showInvalidCuit();
 					}
 				}
 				break;
 			case 2: // codigo existente
-				if ((!isBlank(cuit)) && (cuit.length() == 11)) {
+				if (isCuitValido(cuit)) {
 					tipoCodigo = "cuit";
-				} else if ((!isBlank(cuit)) && (cuit.length() != 11)) {
+				} else if (!isBlank(cuit)) {
 					showInvalidCuit();
 				}
 				break;
 			case 3: // alta nueva
-				if ((!isBlank(cuit)) && (cuit.length() == 11)) {
+				if (isCuitValido(cuit)) {
 					tipoCodigo = "cuit";
-				} else if ((!isBlank(cuit)) && (cuit.length() != 11)) {
+				} else if (!isBlank(cuit)) {
 					showInvalidCuit();
 				} else if (!isBlank(codigo)) {
 					tipoCodigo = "temporal";
